The renderer-loss check only simulates a renderer that crashed. A renderer can also be killed by the system to reclaim memory, and a client that handles only crashes would let the app process die in that case. The page screen should be covered for both.

Today the shared helper backLeavesAfterTheRendererDied builds a RenderProcessGoneDetail whose didCrash always returns true and whose rendererPriorityAtExit returns 0. It then requires onRenderProcessGone to return true and a Back press to finish the activity. Android reports renderer loss in two ways: a crash (didCrash true) or a kill by the system to free memory (didCrash false). A WebViewClient that looks at detail.didCrash() and returns true only for crashes would pass the current test but still take the whole app down after a system kill. Nothing in the test exercises the false path.

I considered adding a second, nearly identical anonymous detail in a new test. Duplicating the assertion and key dispatch would let the two copies drift apart. Instead I give the helper a boolean parameter that the anonymous class returns from didCrash. The existing one-argument form stays as a wrapper that passes true. HtmlScreensTest calls the one-argument form on every other screen, so it keeps compiling and still simulates a crash exactly as before. The parameter has to be final so that the anonymous class can capture it under older Java source levels.

The new test, backAfterTheSystemKilledThePageRendererLeavesTheScreen, starts the page screen with no intent and calls the helper with false. The exit priority stays at 0 in both cases, so the only thing that varies is how the renderer ended. As before, the test requires onRenderProcessGone to return true and requires that Back, sent as a down and up pair, leaves the activity finishing. I also correct the helper's comments, which currently say the detail always reports a crash.

For example, the one-argument call now behaves as it did: didCrash() gives true, rendererPriorityAtExit() gives 0, and the client must answer true. The new call with false makes didCrash() give false with priority 0. A client that returned detail.didCrash() would now fail that assertTrue, where before every test passed.

@@ -125,15 +125,24 @@
         backLeavesAfterTheRendererDied(start(null));
     }
 
-    /** Ends the page screen's renderer, presses Back and checks that the screen closes. */
+    /** Ends the page screen's renderer with a crash, presses Back and checks that the screen closes. */
     static void backLeavesAfterTheRendererDied(Activity activity) {
-        WebView view = activity.findViewById(R.id.webView1);
-        // The detail reports a crash with exit priority 0. The client must return true, which
-        // tells the WebView the loss was handled; otherwise Android ends the app process.
+        backLeavesAfterTheRendererDied(activity, true);
+    }
+
+    /**
+     * Ends the page screen's renderer, as a crash when crashed is true or as a system kill to
+     * reclaim memory when it is false, presses Back and checks that the screen closes.
+     */
+    static void backLeavesAfterTheRendererDied(Activity activity, final boolean crashed) {
+        WebView view = activity.findViewById(R.id.webView1);
+        // The detail reports how the renderer ended, with exit priority 0. The client must return
+        // true in either case, which tells the WebView the loss was handled; otherwise Android
+        // ends the app process.
         assertTrue(client(activity).onRenderProcessGone(view, new RenderProcessGoneDetail() {
             @Override
             public boolean didCrash() {
-                return true;
+                return crashed;
             }
 
             @Override
@@ -267,4 +276,11 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterTheSystemKilledThePageRendererLeavesTheScreen() {
+        // A renderer ended by the system to reclaim memory reports didCrash false, and must be
+        // handled the same way as a crash.
+        backLeavesAfterTheRendererDied(start(null), false);
+    }
 }
